After a mail is deleted, the view only learns that the deletion succeeded. To show the updated mailbox it has to send a second list request itself, wired from inside its own success handler. I want the presenter to offer a delete that, once the deletion succeeds, fetches the mail list again with the list parameters I supply. Plain deletion without a refresh should behave exactly as it does now.

Today DelMail passes its map straight to IallModel.DelMail, along with an anonymous IModelCallback. In that callback only onDelMailSuccess and onDelMailFailure forward anything to the view, and only after an isViewAttached check. So a screen that lists mails and lets the user delete one has to re-request the list from its own onDelMailSuccess. The presenter already has everything needed to do that, because MerchMailLis is right next to it. The gap is that nothing in the presenter ties a successful deletion to a list refresh.

I want the refresh as an opt-in call alongside the existing one. A flag on DelMail is not an option, because DelMail belongs to the contract interface and the activities that use this presenter rely on it. So DelMail keeps its signature and becomes a thin call into a private delMail(map, listMap) with a null listMap. A new public DelMailAndRefresh(map, listMap) calls the same private body with the list parameters. The list map has to be separate from the delete map, because the list request most likely needs paging or filter keys that the delete request does not carry. Reusing the delete map would guess at the server's parameters.

For the refresh itself, I call the presenter's own MerchMailLis rather than IallModel.MerchMailLis directly. That way the result arrives through the existing callback, which already does the isViewAttached check and forwards onMerchMailListSuccess or onMerchMailListFailure to the view. I write it as Work_Data_Presenter.this.MerchMailLis so it is plain that the outer presenter method is meant and not something on the callback. listMap is declared final so the anonymous class can capture it on older Java levels.

The refresh sits inside the existing isViewAttached block. If the view is gone, the list result would be dropped by MerchMailLis's callback anyway, so a request then would only waste a round trip. A failed deletion starts no refresh, because the list has not changed. The comment above the model call says only the DelMail pair forwards, so it has to mention the refresh as well. As before, calling any of these before initModel still throws a NullPointerException on IallModel.

Two examples show the difference. With DelMail(delMap) and a successful deletion, the view gets onDelMailSuccess and nothing more, both now and after the change. With DelMailAndRefresh(delMap, listMap) and a successful deletion while attached, the view first gets onDelMailSuccess. A model MerchMailLis request with listMap follows, and later the view gets onMerchMailListSuccess with the fresh list. A test with a stubbed model should pin down four things. DelMail never triggers a list request. DelMailAndRefresh triggers exactly one list request, carrying listMap, on success. A deletion failure triggers none. A detached view triggers none.

@@ -132,8 +132,24 @@
 
     @Override
     public void DelMail(Map<String, Object> map) {
-        // Only onDelMailSuccess and onDelMailFailure forward here; the other six callbacks ignore
-        // whatever they receive.
+        delMail(map, null);
+    }
+
+    /**
+     * Deletes one mail like DelMail and, once the deletion has succeeded and the view is still
+     * attached, requests the mail list again with listMap so the view gets the updated list
+     * through onMerchMailListSuccess or onMerchMailListFailure.
+     */
+    public void DelMailAndRefresh(Map<String, Object> map, Map<String, Object> listMap) {
+        delMail(map, listMap);
+    }
+
+    /**
+     * Shared body of DelMail and DelMailAndRefresh; a null listMap means no list refresh follows.
+     */
+    private void delMail(Map<String, Object> map, final Map<String, Object> listMap) {
+        // Only onDelMailSuccess and onDelMailFailure forward here, and a successful deletion may
+        // start the list refresh; the other six callbacks ignore whatever they receive.
         IallModel.DelMail(map, new IWorkData_Contract.IModel.IModelCallback() {
             @Override
             public void onWorkSuccess(WorkDataBean workDataBean) {
@@ -159,6 +175,10 @@
             public void onDelMailSuccess(DelMailBean delMailBean) {
                 if (isViewAttached()){
                     getView().onDelMailSuccess(delMailBean);
+                    // Refreshing only while attached: a detached view would drop the list anyway.
+                    if (listMap != null){
+                        Work_Data_Presenter.this.MerchMailLis(listMap);
+                    }
                 }
             }
 
